A compressed inline comment whose direct parent is not the story itself, as can happen with a reply under another comment, can get the regular feedback background inside a sub-story. Its background should follow the story the comment belongs to, so that comments and replies in one sub-story look alike.

buildComponent takes the direct parent of the comment's props and derives story props from it, then picks the background with two checks that look at different things. isSubStory is asked about the direct parent, while hasSubStoryStyle is asked about the derived story props. When the direct parent is the story, the two probably coincide. They come apart when something sits between the comment and the story. The reply-group row passes its parent comment with the reply flag off and the other comment with it on, so a reply whose parent props hold a comment is a likely case. isSubStory then judges a comment, probably answers false, and hasSubStoryStyle is never consulted.

I want both questions put to the same story props. Stepping up one extra parent when isReply is set is the obvious alternative, but it assumes every reply is nested exactly one level deeper. If some reply's props hang directly off the story, that would overshoot. StoryProps.toStoryProps is already what this method uses to get from parent props to a story, so I rely on it. I still have to check that it climbs past a comment to the enclosing story; if it only casts, the reply case stays as it is.

Take a reply whose parent is a comment in a sub-story that carries the sub-story style. Today isSubStory receives the comment's props, and the row ends up with feed_edge_to_edge_feedback_bg_pressable. With the story props in both checks it gets feed_edge_to_edge_substory_feedback_bg_pressable. A plain comment directly under a top-level story fails the sub-story check either way and keeps the regular drawable.

The conversion may find no story and return null, which matters more once isSubStory depends on it, so that case should fall back to the regular background. The styling data itself stays keyed on the direct parent props, with the same padding style and the same -1, because only the drawable choice is wrong. A test should pin down a comment and a reply under the same styled sub-story getting the same drawable, a sub-story without the style keeping the regular one, and a top-level story keeping it too.

@@ -148,13 +148,21 @@
     private Component<?> buildComponent(ComponentContext componentContext, CompressedFeedCommentComponentPartDefinition$Props props, E environment) {
         Component<CompressedInlineCommentComponent> component = this.compressedInlineCommentComponent.create(componentContext).feedProps(props.feedProps).environment(environment).isReply(props.isReply).renderContext(StoryRenderContext.NEWSFEED).build();
         FeedProps parentProps = props.feedProps.getParent();
-        // The parent props are converted to story props only for the sub-story style check below.
+        BackgroundPartDefinition$StylingData stylingData = new BackgroundPartDefinition$StylingData(parentProps, PaddingStyle.INLINE_COMMENTS, -1, getBackgroundResId(parentProps));
+        return this.backgroundStylerWrapper.wrap(componentContext, environment, stylingData, component);
+    }
+
+    /**
+     * Both sub-story checks run on the story the comment belongs to, because the direct parent of
+     * a reply can be another comment. The regular background is used when there is no such story
+     * or when either check fails, for example on a top-level story.
+     */
+    private int getBackgroundResId(FeedProps parentProps) {
         FeedProps<GraphQLStory> storyProps = StoryProps.toStoryProps(parentProps);
-        // The substory background is used only when the parent is a sub-story and its story props
-        // carry the sub-story style. If either check fails, for example on a top-level story, the
-        // regular edge-to-edge feedback background is used.
-        BackgroundPartDefinition$StylingData stylingData = new BackgroundPartDefinition$StylingData(parentProps, PaddingStyle.INLINE_COMMENTS, -1, GraphQLStoryUtil.isSubStory(parentProps) && this.graphQLStoryUtil.hasSubStoryStyle(storyProps) ? R$drawable.feed_edge_to_edge_substory_feedback_bg_pressable : R$drawable.feed_edge_to_edge_feedback_bg_pressable);
-        return this.backgroundStylerWrapper.wrap(componentContext, environment, stylingData, component);
+        if (storyProps != null && GraphQLStoryUtil.isSubStory(storyProps) && this.graphQLStoryUtil.hasSubStoryStyle(storyProps)) {
+            return R$drawable.feed_edge_to_edge_substory_feedback_bg_pressable;
+        }
+        return R$drawable.feed_edge_to_edge_feedback_bg_pressable;
     }
 
     private boolean shouldShowCompressedComment() {
